The return-goods pickup address screen can hand back an address that is wrong or only looks filled in. A region with no street shows the word "null" at its end, a detail address or contact made only of spaces passes the checks, and a refused attempt still leaves its values on the screen's model. A picked region can also go to a model the screen no longer uses. We want only a complete, clean address to be accepted: stray spaces around typed values dropped, missing region names left out, and refused input kept off the model. Messages and their order stay.

The job of this presenter is to turn a region pick and three typed fields into one ReturnGoodsNewVM and give it to the calling screen. Whatever sits in that model when confirm succeeds is what the caller treats as the pickup address. So the test for this code is whether the model holds a real address at that point, and I find four ways in which it may not.

The first is the display text. The listener builds it as province + cityName + areaName + street, and Java string concatenation turns a null reference into the four letters "null". The picker has four levels, and it is likely that some areas have no street level, in which case getStreetName probably returns null. With province P, city C, area A and no street, the present line stores "PCAnull". If every name were missing it would store "nullnullnullnull", which is not empty and therefore gets past the region check in confirm.

The second is whitespace. The checks use TextUtils.isEmpty, which is true only for null and for a zero-length string. Take region "PCAS", contact "N", a valid phone number, and three spaces as the detail address. Today isEmpty on those three spaces is false, every check passes, and the caller receives a pickup address without a usable detail line. After the change the spaces are dropped first, the value is empty, and the user gets the existing message 请填写详细地址.

The third is the order of work in confirm. The three setters run before any check, so a refused attempt has already changed the model. If someone types 123 as the phone number, the model's telephone becomes 123 and only then does the toast appear, assuming isMobileNO turns down such a short number. Nothing is returned to the caller at that point, but the screen's model now holds a value the screen itself has refused, and anything reading it meanwhile gets that value.

The fourth is which model a pick lands in. The dialog and its listener are built once, and the listener holds the model that getVM gave on the first call to selectLocation. confirm asks the view again each time. As long as the view keeps one model, the two agree. If it ever swaps its model, later picks go into the old one, confirm finds no region on the new one, and the user is told to choose a region already chosen.

For confirm, I read the three values once into locals with the outer whitespace dropped, run the checks on those locals, and write the model only when everything has passed. The alternative is to keep writing first and restore the old values on each failure, but that needs a saved copy and a restore at every early return. Checking first needs neither, and the method then reads in the order in which things matter. The bundle moves down with the writes, since it has no use on a refused attempt.

Cleaning once into locals also keeps what is checked and what is stored the same. If I only cleaned inside the conditions, a phone number with a trailing space would pass the format check and then be stored with the space. With locals, the string that isMobileNO accepts is the string that setTelephone receives. A consequence users can notice is that a valid number with a space on either side, which the format check probably refuses today, is now accepted. That fits the aim, because the number itself is right.

String.trim would be the short way to clean the values, but it only strips characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space, U+3000, which trim leaves alone. A detail address made only of those would still pass. Character.isWhitespace covers that character, so I walk in from both ends with it. Spaces inside an address stay, since they may separate a building from a room number.

For the region text I append only the names that are present, still with no separator. P, C, A and S give "PCAS" exactly as now, and P, C, A without a street give "PCA". If no name is present the text is empty, and the region check in confirm then asks the user to choose, which is the right answer. I leave the codes alone: they are passed on just as the dialog supplies them, including a missing street code, because a server may rely on them and the display text is the only part that is wrong.

For the model, the listener should ask the view at the moment of the pick, as confirm does. Rebuilding the dialog on every tap would also give a fresh model, but it would throw away the reuse that is there on purpose. Asking late does bring one new dependency: the listener now touches mView, and the base class may clear it when the screen goes away. A pick arriving after that has no screen to serve, so the listener ignores it, in the same condition that already covers a null item.

One effect of writing late deserves a check in the layout. If the text fields are bound one way to the model, and a region pick makes the whole binding refresh, typed text not yet on the model could be overwritten by what the model holds. That risk exists today before the first confirm, so it is not new, but today a refused attempt happens to put the typed text on the model. I expect each setter to notify only its own property, if it notifies at all, and that should be confirmed on the screen.

The generated binding class for this screen holds the presenter and has a setter for it, so the layout probably wires taps to confirm and selectLocation. Both keep their names, their View parameter and their void return. The result code and the "key_address_info" key also stay, so the caller reads the model as before. The comments that describe early writing and the kept model become false, as does part of the opening description, and they have to be put right along with the code.

Tests should pin down the region text first: four names give "PCAS", a null or empty street gives "PCA", and four missing names leave the address empty so that confirm shows 请选择所在地区. For confirm, a detail address of ordinary spaces and one of ideographic spaces should both bring 请填写详细地址, and a contact of spaces should bring 请填写联系人. With several fields wrong at once, the first message in the present order should still win.

Two more cases concern the model itself. After a refused attempt its name, detail address and telephone should equal what they were before, and after a successful one they should equal the cleaned values, with no outer spaces. The last case has a view that returns a different model after the dialog has been built: a pick made then should appear on the new model, and confirm should accept it without asking for the region again.

@@ -1,9 +1,9 @@
 /*
  * Collects a return-goods pickup address. selectLocation opens a region picker, and each pick
- * writes names and codes into the view's ReturnGoodsNewVM. confirm copies the typed name, detail
- * address and phone into that same model, validates them and returns the model to the caller. Both
- * methods work on the model from mView.getVM(), so a region picked earlier is still there when
- * confirm runs.
+ * writes names and codes into the view's ReturnGoodsNewVM. confirm strips and validates the typed
+ * name, detail address and phone, and only when all checks pass copies them into that same model
+ * and returns it to the caller. A pick and confirm both ask mView.getVM() for the model at the
+ * moment they run, so a region picked earlier is still there when confirm runs.
  */
 package com.cyvirel.friendshipshop.customerservice.presenter;
 
@@ -47,14 +47,12 @@
 
     public void confirm(View v) {
 
-        // The view's values are written into the model, and the model is put in the bundle, before
-        // any check runs, so a rejected attempt still leaves the typed values on the model.
-        Bundle mBundle = new Bundle();
+        // The typed values are only read here. They reach the model after every check has passed,
+        // so a rejected attempt leaves the model as it was.
         ReturnGoodsNewVM vm = mView.getVM();
-        vm.setAddressName(mView.getName());
-        vm.setDetailAddress(mView.getAddress());
-        vm.setTelephone(mView.getTelePhone());
-        mBundle.putSerializable("key_address_info", vm);
+        String name = stripSpaces(mView.getName());
+        String detailAddress = stripSpaces(mView.getAddress());
+        String telephone = stripSpaces(mView.getTelePhone());
 
         // Checks run in field order and stop at the first failure with a toast. vm.getAddress() is
         // only filled by a pick in selectLocation, so this check fails until one is made.
@@ -62,44 +60,51 @@
             MyToast.show("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(mView.getAddress())) {
+        if (TextUtils.isEmpty(detailAddress)) {
             MyToast.show("请填写详细地址");
             return;
         }
 
-        if (TextUtils.isEmpty(mView.getName())) {
+        if (TextUtils.isEmpty(name)) {
             MyToast.show("请填写联系人");
             return;
         }
-        if (TextUtils.isEmpty(mView.getTelePhone())) {
+        if (TextUtils.isEmpty(telephone)) {
             MyToast.show("请填写联系电话");
             return;
         }
 
         // The format check runs only after the empty check above.
-        if(!StringUtils.isMobileNO(mView.getTelePhone())) {
+        if(!StringUtils.isMobileNO(telephone)) {
             MyToast.show("请设置正确的手机号");
             return;
         }
 
+        vm.setAddressName(name);
+        vm.setDetailAddress(detailAddress);
+        vm.setTelephone(telephone);
+
         // The caller reads the model under "key_address_info".
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("key_address_info", vm);
         setResult(Activity.RESULT_OK, mBundle);
         finish();
     }
 
     public void selectLocation(View v) {
-        // The dialog and its listener are built once. The listener keeps the model from this first
-        // call and writes every later pick into it.
+        // The dialog and its listener are built once. The listener asks the view for its model on
+        // every pick, so a pick always lands in the model that confirm reads.
         if(mChooseDialog==null) {
-            final ReturnGoodsNewVM viewModel = mView.getVM();
             mChooseDialog = ServiceFactory.getAddressService()
                     .showJDAddressChooseDialog(mContext, R.color.YD_FF162E, new OnSelectAddressListener() {
                         @Override
                         public void onAddressSelected(AddressItem addressItem) {
 
-                            if (addressItem == null) {
+                            // Without a view there is no model left to fill.
+                            if (addressItem == null || mView == null) {
                                 return;
                             }else{
+                                ReturnGoodsNewVM viewModel = mView.getVM();
                                 mAddressItem = addressItem;
                                 String province = addressItem.getProvinceName();
                                 String cityName = addressItem.getCityName();
@@ -111,9 +116,9 @@
                                 ModifyTakeGdAddressPresenter.this.area = addressItem.getAreaCode();
                                 reieve_tid=addressItem.getStreetCode();
                                 viewModel.setAddressId(addressItem.getAreaCode());
-                                // The display text joins the four names with no separator, e.g.
-                                // province P, city C, area A and street S give "PCAS".
-                                viewModel.setAddress(province + cityName + areaName + street);
+                                // Stays empty when no name is known, and confirm then asks for a
+                                // region again.
+                                viewModel.setAddress(joinNames(province, cityName, areaName, street));
                                 viewModel.setRecieve_area_province_id(provice);
                                 viewModel.setRecieve_area_city_id(city);
                                 viewModel.setReceive_area_code(area);
@@ -136,4 +141,37 @@
 
     }
 
+    /**
+     * Joins the region names with no separator and leaves out missing ones, e.g. province P,
+     * city C, area A and street S give "PCAS", and without the street "PCA".
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed value; null gives an empty string. Unlike
+     * String.trim this also drops the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
